Thresholds defined relative to the whole table, through a function with entire-table scope, yield no date insight unless they also carry a static value, although their value can be computed. Such thresholds should be evaluated whether or not the computation engine is enabled, so users get the insight they configured. Thresholds that carry a static value must give the same results as today, and thresholds with no obtainable value should still be skipped.

The loop in doThresholdAnalysis reads getThesholdStaticValue first and enters either path only when that is not null. Further in, the query path has a branch for dynamic thresholds: a non-null function other than CONSTANT with scope ENTIRE_TABLE gets its value from getThresholdValueForFunction. So the code knows how to compute a value, but the outer check demands a static number before it gets there. A dynamic threshold has no natural reason to carry one, and without it the threshold is dropped silently.

I want the classification to happen before the null check, so that a missing static value can be filled in from the function. Simply loosening the outer condition would be enough for the query path, but the engine path hands thresholdValue straight to ThresholdConfiguration and would then receive null. Computing the value ahead of the split serves both paths with one rule. The two flags move up with it, and isDynamicThreshold now excludes CONSTANT explicitly, where before the order of the if and else branches did that job.

The delicate case is a threshold that has both a static value and a dynamic function. Today the query path ignores the static number and computes, while the engine path uses the static number. That difference is debatable, but unifying it would alter existing insights, so I keep it. The query path therefore still computes for dynamic thresholds, except when the value has just been computed above; isValueComputed records that and avoids a second calculator run. The continue for thresholds that are neither constant nor dynamic stays on the query path, and the engine path still accepts them when they have a static value. The comment there saying that only the static value reaches the engine becomes false and needs rewording.

Take a threshold with an averaging function, scope ENTIRE_TABLE and no static value, where the computed average is 100. Under the present lines thresholdValue is null and nothing happens; under the new ones it becomes 100 and either path proceeds with 100. Now give the same threshold a static value of 80: the query path uses 100 and the engine path uses 80, both before and after. A CONSTANT threshold of 80 uses 80 everywhere, and a CONSTANT threshold with no static value is still skipped, because it is not dynamic.

If the calculator returns null for a threshold without a static value, the outer check skips it. If it throws, the exception leaves the method, as it already does for dynamic thresholds on the query path, but thresholds that used to be skipped can now trigger it. It still has to be checked that the calculator handles every function that can arrive this way, and that the narration does not read the static value from the threshold itself. Tests should pin down the dynamic threshold without a static value on both paths, the 80 versus 100 case on each path, the constant threshold without a value, and that the calculation runs once per threshold on the query path.

@@ -145,9 +145,21 @@
 			for(Threshold threshold : thresholds) {
 				Double thresholdValue    = threshold.getThesholdStaticValue();
 
-				// Both paths start only when the threshold carries a static value, so a threshold
-				// without one is skipped here even if its function could compute a dynamic value
-				// below.
+				Function thresholdFunction = threshold.getFunction();
+
+				// A CONSTANT function counts as static even with ENTIRE_TABLE scope; any other
+				// non-null function counts as dynamic only with ENTIRE_TABLE scope.
+				boolean isStaticThreshold = (thresholdFunction == Function.CONSTANT);
+				boolean isDynamicThreshold = (!isStaticThreshold && thresholdFunction != null && threshold.getScope() == Threshold.Scope.ENTIRE_TABLE);
+
+				// A dynamic threshold needs no static value: a missing one is computed here, before
+				// the paths split, so that both of them can use it.
+				boolean isValueComputed = (thresholdValue == null && isDynamicThreshold);
+				if (isValueComputed) {
+					thresholdValue = this.getThresholdValueForFunction(thresholdFunction, insightMeasure, xAxisDimension, insightMeta);
+				}
+
+				// A threshold with neither a static nor a computed value is skipped.
 				if (thresholdValue != null) {
 					InsightsOverallConfiguration insightConfiguration = dbProp.getInsightConfiguration();
 					// A boolean user property, false when unset, selects the computation-engine
@@ -158,8 +170,8 @@
 						ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure( insightMeasure );
 						ComputationDimension computationDimension = ComputationEngineConversion.convertInsightDimToComputationDim( xAxisDimension );
 						ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria( insightMeta.getCriteria() );
-						// Only the static value reaches the engine; the threshold's function and
-						// scope are not consulted on this path.
+						// The engine gets the static value when there is one, and the computed value
+						// of a dynamic threshold otherwise.
 						ThresholdConfiguration thresholdConfiguration = new ThresholdConfiguration(thresholdValue, null);
 						ThresholdParams thresholdParams = new ThresholdParams(computationMeasure, computationDimension, computationCriterias, insightConfiguration.getcNEngineConfiguration(), thresholdConfiguration);
 
@@ -196,27 +208,15 @@
 					}
 					else {
 
-						Function thresholdFunction = threshold.getFunction();
-
-						Threshold.Scope thresholdScope = threshold.getScope();
-						// CONSTANT is tested first, so a CONSTANT function counts as static even
-						// with ENTIRE_TABLE scope; any other non-null function counts as dynamic
-						// only with ENTIRE_TABLE scope.
-						boolean isStaticThreshold = (thresholdFunction == Function.CONSTANT);
-						boolean isDynamicThreshold = (thresholdFunction != null && thresholdScope == Threshold.Scope.ENTIRE_TABLE);
-						// The value read above is discarded so that only the branch below sets it;
-						// in the static case the same static value is read again.
-						thresholdValue = null;
-						if (isStaticThreshold) {
-							thresholdValue = threshold.getThesholdStaticValue();
-						} else if (isDynamicThreshold) {
-							// The dynamic value comes from a new ThresholdCalculator, given the
-							// function, measure, date dimension and metadata.
-							thresholdValue = this.getThresholdValueForFunction(thresholdFunction, insightMeasure, xAxisDimension, insightMeta);
-						} else {
+						if (!isStaticThreshold && !isDynamicThreshold) {
 							// This skips only this threshold, so later thresholds of this
 							// measure are still evaluated.
 							continue;
+						}
+						// On this path the computed value of a dynamic threshold wins over a static
+						// value it also carries; a value computed above is not computed again.
+						if (isDynamicThreshold && !isValueComputed) {
+							thresholdValue = this.getThresholdValueForFunction(thresholdFunction, insightMeasure, xAxisDimension, insightMeta);
 						}
 
 						// An average measure is averaged here, every other one summed, and the
